When a viewer's watch duration changes, the chapter list can only show it through a full refresh. That reloads the thumbnail of every visible row, rebuilds texts and subject badges, and asks for another page if the last row is on screen. All that really changes is a progress bar.

Callers should be able to update the watch progress of one row, or of all rows, without those side effects. A tap on an updated row must still open the item now in the list. Ordinary binding and the existing full refresh must behave as they do today.

The adapter's ready-made refresh is the onItemClick callback, which onCreateViewHolder sets to notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible row goes through the whole of onBindViewHolder again. For a new or shorter list that is right. For a changed watchDuration it is far too much, because the only view that depends on watchDuration is the progress bar.

A full bind has costs beyond wasted work. It calls Utils.helper.loadImage with content.thumb for each row, which may make the banner flicker, depending on how that helper caches. It also passes through the check position + 1 == contentList.size, which requests the next page whenever the last row is bound with a non-null subject. The existing comment says plainly that this fires again on every rebind. So a screen that merely wants to move a progress bar can trigger a page request as a side effect.

RecyclerView already has a mechanism for this: change payloads. A caller notifies a change together with an object, and a row that is still attached is bound through the three-argument onBindViewHolder with that object in its payload list. A row that needs a complete bind gets an empty list instead. I therefore add a payload that means only the watch progress changed, and two public functions that send it, one for a single position and one for the whole list.

An alternative is to remember which list size has already been requested and skip repeated loadMore calls. That would treat only one symptom, and it would change paging for every caller, because a rebind of the last row may today serve as the retry after a failed load. The thumbnails would still be reloaded as well. Another option is to find the holder and write to its progress bar directly, but chapterItemViewHolder is only the most recently created holder, so it says nothing about which row it currently shows. Payloads leave that mapping to RecyclerView.

The three-argument override has to be conservative. If the payload list is empty, or if it holds anything other than the watch progress payload, it calls super, which goes on to the two-argument bind. A caller that already sends some payload of its own therefore keeps getting a full bind. Several progress refreshes queued before one layout pass all carry the same value, so they still take the short path.

The less obvious part is the click listener. TileClickListener receives the Content object when the row is bound. If a caller replaces contentList[position] with a new object that carries a later watchDuration, a partial bind that touched only the bar would leave the card wired to the old object. The bar would then show the new progress while a tap still worked with the old item. So the partial bind also creates a fresh TileClickListener for the current content, which costs little next to an image load.

That means the listener wiring is needed in two places, and so is the progress logic. I move each into a private function, bindTileClick and bindWatchProgress, and both bind paths call them. The local copies of viewTypeTitle and clickHandler exist only to build the listener, so they move into bindTileClick together with the ObjectRef. The values are still fixed at bind time. One consequence is that a progress refresh also picks up the current viewTypeTitle and clickHandler for the row, which agrees with the existing rule that changed properties reach a row when it is bound again.

Take a row whose content has length 600 and watchDuration 150. The bar has max 600 and progress 150, a quarter full. The duration then becomes 300. Today, calling onItemClick rebinds all visible rows, and this row ends with progress 300 after its thumbnail has been requested again. With the new single-row function, the same row gets max 600 and progress 300, the bar stays visible, and neither loadImage nor the paging check runs for it.

Now take a list of 10 items where position 9 is on screen and has a subject. Today a full refresh binds position 9, the comparison 9 + 1 == 10 holds, and another page is requested. After the change, refreshing the progress of all rows binds position 9 through the payload path, which never reaches that comparison, so no page is requested. A full refresh still requests one, exactly as now, and I adjust the comment on that check so that it speaks of full rebinds only.

The progress rules themselves do not change. A null or zero watchDuration still sets the bar to GONE, so a row whose progress is reset to 0 loses its bar on a partial refresh too. A null length still gives max 0. The safe calls on progressBar stay as well, since the binding treats that view as nullable.

Positions need one guard. A caller will often take the position from a holder, and that can be RecyclerView.NO_POSITION, which is -1, once the row has been removed. The single-row function ignores any position outside contentList.indices instead of sending a meaningless notification. The function for all rows passes the range from 0 with contentList.size, and for an empty list RecyclerView treats a range of zero items as nothing to do.

Rows that are off screen need no special care. RecyclerView gives them a full bind when they are next bound for display after such a change, and that bind reads the current content anyway. For an attached row, the default item animator reuses the same holder when payloads are present, so there should be no cross-fade. A custom animator on one of the lists could decide otherwise, and that would have to be checked there.

Compatibility is simple because the public surface only grows. The constructor, contentList, the title setter and the listener properties keep their names and types. ChapterCardViewHolder builds the adapter from an empty ArrayList and itself, and SectionAdapter casts to ChapterAdapter; both keep compiling and keep full binds for everything they do today. The cheaper refresh applies only where a caller asks for it, so I mention it in the comment on onItemClick as well as in the file header.

Tests should pin the split between the two paths. With a recording LoadMoreListener and the last row attached, a progress refresh must move the bar and record no call, while notifyDataSetChanged must still record one. A second case replaces the item at a position, refreshes it and checks that a tap reaches the new object. Further cases should cover a duration going back to 0, an out-of-range position such as -1, and a foreign payload, which must still update the title text because it leads to a full bind.

@@ -3,7 +3,9 @@
  * action text, thumbnail, a subject badge and a watch-progress bar. onCreateViewHolder inflates
  * each row and stores the newest holder and a refresh callback. onBindViewHolder fills the row,
  * wires a TileClickListener to the card, and asks the LoadMoreListener for more items when the
- * last row is bound. The view type title and NavigationListener are read at bind time, so set them
+ * last row is fully bound. refreshWatchProgress and refreshAllWatchProgress update only the progress
+ * bar and click listener of rows on screen, without loading thumbnails or asking for more items.
+ * The view type title and NavigationListener are read at bind time, so set them
  * before rows bind.
  */
 package chapter.adapter
@@ -41,7 +43,8 @@
     lateinit var chapterItemViewHolder: ActionViewHolder
     /**
      * Set in onCreateViewHolder to a full notifyDataSetChanged refresh; invoking it before the
-     * first holder is created throws because it is lateinit.
+     * first holder is created throws because it is lateinit. When only watch durations changed,
+     * refreshAllWatchProgress does less work.
      */
     lateinit var onItemClick: () -> Unit
 
@@ -60,12 +63,31 @@
 
     var subjectListener: PaginationListener? = null
     var clickHandler: NavigationListener? = null
+
+    /**
+     * Shows the current watch progress of the item at position, whether that item was changed in
+     * place or replaced in contentList. Thumbnail, texts and badge are left alone and no further
+     * page is requested. A position outside contentList, such as NO_POSITION, is ignored.
+     */
+    fun refreshWatchProgress(position: Int) {
+        if (position in contentList.indices) {
+            notifyItemChanged(position, WATCH_PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does for every row what refreshWatchProgress does for one.
+     */
+    fun refreshAllWatchProgress() {
+        notifyItemRangeChanged(0, contentList.size, WATCH_PROGRESS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder: ActionViewHolder = holder as ActionViewHolder
         // Reaching the last position requests the next page: with 10 items, binding position 9
         // calls loadMore with size 10 and that item's subject. It fires again each time that row
-        // is rebound, and not at all when the subject is null.
+        // is fully rebound, but not for a watch progress refresh, and not at all when the subject
+        // is null.
         if (position + 1 == contentList.size) {
             var subject = contentList[position].subject
             if (subject != null) {
@@ -74,16 +96,8 @@
         }
         val content = contentList[position]
         if (content != null) {
-            // Local copies fix the title and handler at bind time; later changes to the properties
-            // reach a row only when it is bound again.
-            val viewTypeTitle = viewTypeTitle
-            val clickHandler = clickHandler
             // Lets code holding the holder trigger the same click path as a tap on the card.
             myViewHolder.onClick = { myViewHolder.binding.adBannerCardView.performClick() }
-
-            // The click listener reads the view type title through this holder.
-            val viewTypeTitleRef = Ref.ObjectRef<String>()
-            viewTypeTitleRef.element = viewTypeTitle
 
             var total = content.data?.size
             // Random draw over the data indices; the result is not used.
@@ -91,8 +105,7 @@
             myViewHolder.binding.titleText.text = content.title
             myViewHolder.binding.descriptionText.text = content.descriptionContent()
             myViewHolder.binding.actionText.text = content.actionText
-            val listener = TileClickListener(myViewHolder, content, viewTypeTitleRef, position, clickHandler)
-            myViewHolder.binding.adBannerCardView.setSafeOnClickListener(listener)
+            bindTileClick(myViewHolder, content, position)
             Utils.helper.loadImage(
                 myViewHolder.binding.root.context,
                 content.thumb,
@@ -101,15 +114,7 @@
             )
             myViewHolder.binding.subjectName.text =
                 if (content.subjectDisplayName == null) content.subject else content.subjectDisplayName
-            // Only a nonzero watch duration shows progress: length 600 and watchDuration 150 fill
-            // a quarter of the bar, while a null length sets max to 0.
-            if (content.watchDuration != null && content.watchDuration != 0) {
-                myViewHolder.binding.progressBar?.max = content.length ?: 0
-                myViewHolder.binding.progressBar?.progress = (content.watchDuration ?: 0)
-                myViewHolder.binding.progressBar?.visibility = View.VISIBLE
-            } else {
-                myViewHolder.binding.progressBar?.visibility = View.GONE
-            }
+            bindWatchProgress(myViewHolder, content)
             if (content.subject != null) {
                 val resolveId = ResourceResolver.resolveId(
                     myViewHolder.binding.root,
@@ -135,6 +140,50 @@
         }
     }
 
+    /**
+     * Binds only the click listener and the progress bar when every payload is a watch progress
+     * refresh. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != WATCH_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myViewHolder: ActionViewHolder = holder as ActionViewHolder
+        val content = contentList[position]
+        if (content != null) {
+            // The item may have been replaced, so the click must not keep the old Content.
+            bindTileClick(myViewHolder, content, position)
+            bindWatchProgress(myViewHolder, content)
+        }
+    }
+
+    private fun bindTileClick(myViewHolder: ActionViewHolder, content: Content, position: Int) {
+        // The title and handler are fixed at bind time; later changes to the properties reach a
+        // row only when it is bound again. The click listener reads the title through this holder.
+        val viewTypeTitleRef = Ref.ObjectRef<String>()
+        viewTypeTitleRef.element = viewTypeTitle
+        val tileClickListener =
+            TileClickListener(myViewHolder, content, viewTypeTitleRef, position, clickHandler)
+        myViewHolder.binding.adBannerCardView.setSafeOnClickListener(tileClickListener)
+    }
+
+    private fun bindWatchProgress(myViewHolder: ActionViewHolder, content: Content) {
+        // Only a nonzero watch duration shows progress: length 600 and watchDuration 150 fill
+        // a quarter of the bar, while a null length sets max to 0.
+        if (content.watchDuration != null && content.watchDuration != 0) {
+            myViewHolder.binding.progressBar?.max = content.length ?: 0
+            myViewHolder.binding.progressBar?.progress = (content.watchDuration ?: 0)
+            myViewHolder.binding.progressBar?.visibility = View.VISIBLE
+        } else {
+            myViewHolder.binding.progressBar?.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,4 +194,9 @@
         onItemClick = { notifyDataSetChanged() }
         return chapterItemViewHolder
     }
+
+    private companion object {
+        // Change payload meaning that only the watch progress of a row has to be bound again.
+        const val WATCH_PROGRESS_PAYLOAD = "watch_progress"
+    }
 }
